The level rule in the activity handler runs the count of reached career steps inline, in one long loop over ten step values, mixed in with storing the level and showing the dialog. Separate the counting from the level decision so each reads clearly, with the behaviour unchanged.

Today `handle` looks up the user and builds a `KariyerAdimlariViewModel`. It then walks an `Arrays.asList` of ten `LiveData<Boolean>` getters, counting those whose value is `Boolean.TRUE`, and caps the count at 4. Only after all that does it compare the result with the stored level, save it and show `LevelUpDialog`. The question "how many steps are reached" is buried in the middle of the persistence flow. Anyone reading the level rule has to skip over a four-line argument list and a counter before reaching the decision the doc comment describes.

I move the counting into a private static helper inside `ActivityHandler`. It takes the view model and returns the number of reached steps. The level line in `handle` then reduces to one line: the level is the minimum of that count and 4. I keep the literal 4 in place because the doc comment above `handle` already names it as the last title. The other option is to rebuild the list of steps as a field. That does not work, because the getters belong to a view model created per call, so the list has to be built from a fresh instance each time. A helper that receives the view model keeps that order of events.

Behaviour must stay identical. The same ten getters are read in the same order. A step whose `LiveData` has no value yet still counts as not reached, because `Boolean.TRUE.equals(null)` is false. The view model is still created once per `handle` call, after the null-user check, so no view model is built when there is no user. The test that calls `handle` twice on the same screen should still see a single dialog. The second call finds `level` equal to the stored level and does nothing.

Two examples. With three steps TRUE and the rest false or unset, the count is 3 and `level` is 3, before and after. With all ten TRUE, the count is 10 and `Math.min` gives 4 in both versions. If the stored level is already 4, nothing is saved and no dialog appears.

@@ -105,7 +105,18 @@
             if (user == null) {
                 return;
             }
-            KariyerAdimlariViewModel steps = new KariyerAdimlariViewModel(instance);
+            int level = Math.min(countReachedSteps(new KariyerAdimlariViewModel(instance)), 4);
+            if (level > user.getLevel()) {
+                user.setLevel(level);
+                database.userDao().insert(user);
+                new LevelUpDialog(activity).show();
+            }
+        }
+
+        /**
+         * Counts the career steps whose value is true right now; an unset value is not reached.
+         */
+        private static int countReachedSteps(KariyerAdimlariViewModel steps) {
             int reached = 0;
             for (LiveData<Boolean> step : Arrays.asList(steps.getTextCountReached(), steps.getSolvedQuestionsReached(),
                     steps.getAdCountReached(), steps.getTrainingCountPositive(), steps.getTextsMatchCount(),
@@ -115,12 +126,7 @@
                     reached++;
                 }
             }
-            int level = Math.min(reached, 4);
-            if (level > user.getLevel()) {
-                user.setLevel(level);
-                database.userDao().insert(user);
-                new LevelUpDialog(activity).show();
-            }
+            return reached;
         }
     }
 }
